The tests check only part of what the combat command promises. The usage reply is checked only for `combatrevamp`, even though both names are meant to behave the same. The rule that a scripture carries its enchantment one level above the maximum is checked only for sharpness. Nothing checks what happens when a player asks for a second scroll. A refused guest is only shown to get no item in slot 0, and only for the scroll subcommand. I want these cases covered so that a regression in aliasing, levels, stacking or permissions fails a test.

The class comment says the tests treat `combat` and `combatrevamp` as the same command. The enable test does not hold to that. It sends `combatrevamp` with no arguments and checks only that the first message is "To get a please do:". If the bare `combat` alias replied differently, or not at all, nothing would notice. I want the test to send both with no arguments and compare the whole replies, not just their first lines.

I don't know how many lines the usage text has, and I don't want to hard-code it. So after the `combatrevamp` dispatch I record `player.messages.size()`, dispatch `combat`, and assert that `subList(0, usage)` equals `subList(usage, size)`. Suppose `combatrevamp` gives three lines. Then `combat` must give exactly the same three lines, in order. Fewer, more or different lines make the two sublists differ. The comment above that block currently speaks only of `combatrevamp`, so I reword it to cover both names.

The second gap is the enchantment level. `combatHandsOutScripturesAndScrolls` checks that sharpness comes at `getMaxLevel() + 1`. With one sample, a plugin that hard-coded 6, or special-cased sharpness, would still pass. I add a test that asks for sharpness, protection, efficiency and unbreaking in turn. It relies on the existing rule that each command fills the next empty slot, so item i belongs to key i. For each one it checks the grey "Enchant Scripture" name and an enchantment map holding that enchantment alone, at its maximum plus one. The expected level still comes from `Enchantment.getMaxLevel()`, as in the existing assertion, so the test makes no claim about particular numbers. Sharpness, whose maximum is 5, still expects 6. Enchantments with a lower maximum expect one above their own maximum, not 6. I keep the keys in a `List.of` and look them up with `NamespacedKey.minecraft`, which is how the file already gets sharpness.

Third, scrolls. The scroll assertions live inline in the big test: paper, amount 64, gold "Teleport Scroll" name, `Enchantment.DURABILITY` at 0, and the grey "Takes you to your bed" lore line. I want to reuse them, so I move them into an `assertScroll(ItemStack)` helper next to `assertScripture`, and the big test calls it for `items[3]`. The checks themselves stay exactly the same; only where they are written moves.

With the helper in place, the new case is short. A scroll arrives as a full stack of 64 paper. A second `combat scroll teleport` therefore has nowhere to merge. Under the file's own rule it should land in the next slot, as another full, correctly named stack. The test dispatches twice and asserts that slots 0 and 1 both pass `assertScroll`. It also asserts that slot 2 is null, so a command that handed out the scroll twice, or split it oddly, would fail. This guards against a change that quietly tops up an existing stack, or gives a smaller amount on the second request.

I considered one parametrised test over all scroll and book names instead of these separate cases. The file only uses plain JUnit `@Test` methods, though, and I only know of one scroll, so a parametrised source would add machinery for a single value. A loop inside one test method reads the same way as the existing tests.

Fourth, the permission check. `combatRefusesAndGivesNothingOnBadCommands` sends Alex only a scroll command. It then checks one refusal message and `assertNull(guest.getInventory().getItem(0))`. That null check is narrow: an item put into any slot other than 0 would slip through. The book subcommand could also skip the permission check entirely and the test would never know. I send the guest `combat book sharpness` as well. I expect exactly two refusal lines, built from one local string so the red "You are not allowed to use this command!" text is written once. I also replace the slot-0 check with the same all-null stream check the test already uses for the operator. That check is strictly stronger, so nothing is loosened.

On edge cases: the alias comparison depends on the usage reply not depending on which name was used. That is exactly what the class comment asserts, so it is the right thing to pin. The scroll stacking test probably depends on the plugin adding items through the normal inventory add, which is also what makes the existing "next empty slot" comment true. If the plugin instead set slots directly, the existing test would likely already show it. The scripture loop assumes the book subcommand takes vanilla keys by their plain names. Sharpness already works that way, so the other three names should go through the same path.

No production code changes, and no existing assertion is weakened. The only structural change to the existing scroll checks is the extraction into `assertScroll`, and it keeps every check. No new imports are needed. `List`, `Arrays`, `Map`, `NamespacedKey`, `Enchantment` and `assertNull` are all imported already, and `subList` is plain `java.util.List`.

@@ -31,9 +31,13 @@
 		start();
 		
 		assertTrue(new File(plugins, "CombatRevamp/config.yml").isFile());
-		// With no arguments, combatrevamp answers with its usage line first.
+		// With no arguments, combatrevamp answers with its usage line first, and combat answers
+		// with exactly the same lines.
 		server.dispatch(player, "combatrevamp");
 		assertEquals("To get a please do:", player.messages.get(0));
+		int usage = player.messages.size();
+		server.dispatch(player, "combat");
+		assertEquals(player.messages.subList(0, usage), player.messages.subList(usage, player.messages.size()));
 		// A zombie 2000 blocks out gets a custom name, which shows the mob listener is active.
 		assertNotNull(server.spawn(EntityType.ZOMBIE, new Location(world, 2000, 64, 0)).getCustomName());
 	}
@@ -57,12 +61,7 @@
 		assertScripture(items[1], ChatColor.GOLD + "Forbidden Scripture", "LIGHTNING STRIKE");
 		assertScripture(items[2], ChatColor.DARK_RED + "Forgotten Scripture", "IRON SKIN");
 		
-		ItemMeta scroll = items[3].getItemMeta();
-		assertEquals(Material.PAPER, items[3].getType());
-		assertEquals(64, items[3].getAmount());
-		assertEquals(ChatColor.GOLD + "Teleport Scroll", scroll.getDisplayName());
-		assertEquals(Map.of(Enchantment.DURABILITY, 0), items[3].getEnchantments());
-		assertEquals(ChatColor.GRAY + "Takes you to your bed", scroll.getLore().get(1));
+		assertScroll(items[3]);
 	}
 	
 	private void assertScripture(ItemStack item, String name, String enchant) {
@@ -71,15 +70,59 @@
 		assertEquals(List.of(" ", ChatColor.AQUA + enchant, " "), item.getItemMeta().getLore());
 	}
 	
+	private void assertScroll(ItemStack item) {
+		ItemMeta scroll = item.getItemMeta();
+		assertEquals(Material.PAPER, item.getType());
+		assertEquals(64, item.getAmount());
+		assertEquals(ChatColor.GOLD + "Teleport Scroll", scroll.getDisplayName());
+		assertEquals(Map.of(Enchantment.DURABILITY, 0), item.getEnchantments());
+		assertEquals(ChatColor.GRAY + "Takes you to your bed", scroll.getLore().get(1));
+	}
+	
+	@Test
+	void everyScriptureCarriesItsEnchantmentOneLevelAboveTheMaximum() throws Exception {
+		start();
+		
+		List<String> keys = List.of("sharpness", "protection", "efficiency", "unbreaking");
+		for (String key : keys) {
+			server.dispatch(player, "combat book " + key);
+		}
+		
+		// Each command fills the next empty slot, so slot i holds the scripture for keys[i].
+		ItemStack[] items = player.getInventory().getContents();
+		for (int i = 0; i < keys.size(); i++) {
+			Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(keys.get(i)));
+			assertEquals(ChatColor.GRAY + "Enchant Scripture", items[i].getItemMeta().getDisplayName());
+			assertEquals(Map.of(enchantment, enchantment.getMaxLevel() + 1), items[i].getEnchantments());
+		}
+	}
+	
+	@Test
+	void aSecondScrollStartsANewStack() throws Exception {
+		start();
+		
+		server.dispatch(player, "combat scroll teleport");
+		server.dispatch(player, "combat scroll teleport");
+		
+		// A scroll comes as a full stack of 64, so the second one cannot join the first and takes
+		// the next slot instead.
+		ItemStack[] items = player.getInventory().getContents();
+		assertScroll(items[0]);
+		assertScroll(items[1]);
+		assertNull(items[2]);
+	}
+	
 	@Test
 	void combatRefusesAndGivesNothingOnBadCommands() throws Exception {
 		start();
 		// Alex is added without op, and the command refuses him.
 		ServerPlayer guest = server.addPlayer("Alex", false, world.getSpawnLocation());
 		
+		String refusal = ChatColor.RED + "You are not allowed to use this command!";
 		server.dispatch(guest, "combat scroll teleport");
-		assertEquals(List.of(ChatColor.RED + "You are not allowed to use this command!"), guest.messages);
-		assertNull(guest.getInventory().getItem(0));
+		server.dispatch(guest, "combat book sharpness");
+		assertEquals(List.of(refusal, refusal), guest.messages);
+		assertTrue(Arrays.stream(guest.getInventory().getContents()).allMatch(item -> item == null));
 		
 		server.dispatch(player, "combat book");
 		server.dispatch(player, "combat book nothing");
